On the movements screen, masDatos and atrasDatos move one block at a time from the keys the last host call left behind. Nothing returns to the start of the current query, so a user deep in a long list must fill in the filter again.

Add a public action, primerosDatos, that shows the first block of the same query with the same account, option and dates. Paging must then continue as after a fresh query.

Also, whenever the first block is loaded, by a new query or by this action, a backward request must no longer pick up a key from earlier paging.

The class comment describes the paging model. traerMovimientos starts a query, and masDatos and atrasDatos repeat the host call with continuation keys and dates that the previous call left in the context. Every move is therefore relative to the last one. No action means "the start of this query", and the only way to get there directly is to run traerMovimientos again with the whole request.

That is awkward because traerMovimientos builds everything from request data, and its own comment says it stores the filter values for the other actions to reuse. By the time the user has moved forward a few blocks, the context already describes the query. Asking for the form again only rebuilds what is stored. A new action can read those values and repeat the opening call.

The quickest route would be to set IdMovimientosPr1 to "0", put the start date into fechaini2 and call the forward method. I reject it for two reasons. It would overwrite the keys before knowing whether the host answers, so a failed call could leave the user with a page from one block and keys from another. It would also treat the first block as a continuation, which probably sends slightly different input from a real opening call.

Copying the host call, the row loop and the key parsing into one more method is the other option the class suggests, since its paging methods are already written that way. I prefer not to add another copy. The second half of traerMovimientos is exactly the work I need, and apart from what it reads from the context it depends only on the option code, the group, the day count and three dates. It becomes llamadoHostPrimerosDatos, which takes those six values, and both entry points call it.

The split falls right after the paging flags and IdMovimientosPr are reset, just before creaOM. Everything above that point belongs to reading a request: the account check, the filter values and the resets. Everything below it belongs to fetching a first block. The locals movis, orden2, fecha2, orden3, fecha3 and control, together with the zero key ceros, are only needed below, so they move with that half. The integer cero only existed to build ceros and goes away.

Exception handling needs care here. traerMovimientos wraps a failure at level 1, passes it on at level 4 and throws it. If the shared method were called inside that try, a failure in it would be wrapped and reported once by its own catch and again by the caller's. I therefore close the try of traerMovimientos first and make the call after its catch. A failure in either half is handled once, and the caller receives a wrapped exception.

primerosDatos keeps its call inside its own try and follows the convention of letting a BbvaNGException through and wrapping anything else at level 1. Whether a wrapped BbvaARQException counts as a BbvaNGException depends on those types. It probably does, but it is worth confirming, because otherwise the error would be wrapped a second time on this path.

The dates are the subtle part. A comment near the end of the old method says the start date is the default one unless the group is P, so the action cannot simply reuse whatever sits in opfechadesde. It has to rebuild the values by group: F takes opfecha and leaves the range at "0001-01-01", P takes opfechadesde and opfechahasta and leaves the single date at the default, and any other group uses the default for all three. This also means date fields left over from an earlier query with another group are ignored.

Take a period query, group P, from 2024-03-01 to 2024-03-31, with the user several blocks in. Today there is masDatos, atrasDatos or a new request, and nothing else. With the new action, the shared method receives "0001-01-01" as the single date, "2024-03-01" as the start and "2024-03-31" as the end, plus the stored option, group and day count. For group F with opfecha "2024-03-05" it receives that date and the default for both ends of the range.

The keys must also be right after returning. The tail of the shared method already writes IdMovimientosPr1, IdMovimientosPr2, fechaini2, fechaante and fechaante2, but the present comment admits that IdMovimientosPr3 is left alone and that a later backward request reads whatever it holds. That matters more once there is an action that returns to the first block after paging, because by then the field almost certainly holds a key from somewhere else in the list.

Suppose IdMovimientosPr3 holds "120" and a first block is loaded for a group other than P. Under the present lines fechaante becomes "0001-01-01" while the key stays "120", so the two halves of the backward position disagree. With the new lines the key becomes "0" beside that same date, and a backward request starts from the beginning. For a new query this is a change a caller can notice, and it is the one the task asks for. I write the key with the others, so it never changes ahead of them.

I do not reset MasDatosMovimientosWasPr, MasDatosMovimientosHostPr or IdMovimientosPr in primerosDatos before calling the host. traerMovimientos does so because a new query must not inherit anything from the old one. Returning to the start is different: if the host fails, the block on screen is still a valid place to page from, so its flags and keys should survive until an answer arrives. The shared method is documented to return on a host error before touching them.

The action presumes an earlier query, just as the other two do. Comparing with "F".equals(grupo) means an empty context does not fail on the group itself, though the host call would then carry no useful filter. The screen still needs a link or button that invokes primerosDatos, and the operation's configuration may need to know the name. Both live outside this class and have to be checked.

A test should run a query for each of F, P and U, page forward twice, call primerosDatos and compare the host input with that of the opening call. It should then check that IdMovimientosPr3 is "0" and that masDatos goes on to the second block. Another case should make the host call fail and confirm that the keys and the visible list are unchanged. A last one should force a failure while the answer is being read in traerMovimientos and confirm it is reported once.

@@ -5,7 +5,8 @@
  * RegistrosPaginacionPr of those rows into Pagina.ListaMovimientosPagOP. masDatos and atrasDatos
  * repeat the host call using continuation keys and dates that the previous call left in the
  * context (IdMovimientosPr1/2/3, fechaini2, fechaante, fechaante2), so they depend on values
- * traerMovimientos writes first. The methods share state only through the operation context and
+ * traerMovimientos writes first. primerosDatos asks for the first block again, using the filter
+ * values that traerMovimientos stored. The methods share state only through the operation context and
  * the inherited om field, which each host call replaces.
  */
 package com.meltenix.bc.col.web.pagosmasivos;
@@ -468,9 +469,48 @@
 	
 	
 	/**
+	 * Returns to the first block of the current query, repeating the opening host call with the
+	 * filter values that traerMovimientos left in the context.
+	 */
+	public void primerosDatos() throws Exception{
+		
+		String nulo = "0001-01-01";
+		String fecha = nulo;
+		String fechadesde = nulo;
+		String fechahasta = nulo;
+		
+		try {
+				String orden1 = (String)getValueAt("opcionconsul");
+				String grupo = (String)getValueAt("opGrupo1");
+				String diasult = (String)getValueAt("opdiasult");
+				// The dates are chosen by group, as in the opening call: F sends only the single
+				// date, P only the range, and any other group sends the default dates.
+				if ("F".equals(grupo))
+				{
+					fecha = (String)getValueAt("opfecha");
+				}
+				else if ("P".equals(grupo))
+				{
+					fechadesde = (String)getValueAt("opfechadesde");
+					fechahasta = (String)getValueAt("opfechahasta");
+				}
+			  	// Se piden al host los primeros movimientos
+				llamadoHostPrimerosDatos(orden1,grupo,diasult,fecha,fechadesde,fechahasta);
+	            
+		}	catch (Exception e) {
+			if (e instanceof BbvaNGException) throw e;
+
+			BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e,
+					"Error en primerosDatos() de OPMovimientosSoportes.", this, "", "");
+			throw Barq;
+		}
+	}
+	
+	
+	/**
 	 * Starts a new query from request data: it checks the account, stores the filter values that
-	 * masDatos and atrasDatos reuse, resets the paging flags, runs the first host call and builds
-	 * the first page.
+	 * masDatos, atrasDatos and primerosDatos reuse, resets the paging flags and lets
+	 * llamadoHostPrimerosDatos run the first host call and build the first page.
 	 */
 	public void traerMovimientos() throws Exception{
 		
@@ -491,11 +531,6 @@
         String diadesde = "";
         String mesdesde = "";
         String aniodesde = "";
-        String movis = "";
-        String orden2 = "";
-        String fecha2 ="";
-        String orden3 ="";
-        String fecha3 ="";
         String diahasta = "";
         String meshasta = "";
         String aniohasta = "";
@@ -503,8 +538,6 @@
         String nulo = "0001-01-01";
         String d = "no";
         String resto = "abcdefghijklmn";
-        int control = 0;
-        int cero = 0;
         
 		
 		try{
@@ -527,7 +560,6 @@
 								"");
 						throw Barq;
 			}
-			Long ceros = new Long(cero);
 			// opcion is "code$description"; a missing "$" part throws NoSuchElementException.
 			StringTokenizer ordenp = new StringTokenizer((String)getValueAt("opcion"));
 			orden1 = ordenp.nextToken("$");
@@ -594,6 +626,34 @@
         	setValueAt("MasDatosMovimientosWasPr","N");
 			setValueAt("MasDatosMovimientosHostPr","N");
 			setValueAt("IdMovimientosPr","0");
+		}	catch (Exception e) {
+
+			BbvaARQException Barq = ManejarExcepcion(  1, "","","", e, "", this, "", "");
+			ManejarExcepcion(  4, "","","", Barq, "", this, "", "");
+			throw Barq;
+		
+		}
+		// Called outside the try because it wraps and reports its own failures; inside, they would
+		// be handled twice.
+		llamadoHostPrimerosDatos(orden1,grupo,diasult,fecha,fechadesde,fechahasta);
+	}
+	
+	/**
+	 * Fetches the first block of a query with the given filter values, restarts the continuation
+	 * keys and builds the first page. A host error is reported at level 2 and the method returns
+	 * before the lists and keys are touched.
+	 */
+	private void llamadoHostPrimerosDatos(String orden1, String grupo, String diasult, String fecha, String fechadesde, String fechahasta) throws Exception{
+		
+		String movis = "";
+		String orden2 = "";
+		String fecha2 ="";
+		String orden3 ="";
+		String fecha3 ="";
+		int control = 0;
+		
+		try{
+			Long ceros = new Long(0);
 			
 			om = creaOM("movimientos_soportes_om");
 
@@ -665,8 +725,9 @@
 			setValueAt("IdMovimientosPr2",orden3);
 			setValueAt("fechaini2",fecha2);
 			// The back-navigation date starts at the requested start date, so the default date is
-			// used unless the group is P. Only IdMovimientosPr3 is left unset here; a later
-			// backward request reads whatever it already holds.
+			// used unless the group is P. Its key restarts at "0", so a backward request made from
+			// the first block never uses a key left by earlier paging.
+			setValueAt("IdMovimientosPr3","0");
 			setValueAt("fechaante",fechadesde);
 			setValueAt("fechaante2",fecha3);
 			// After the first host call the id is forced back to "0" whatever NUMMOVI returned, so
